The category picker can only be scrolled. On a level with many categories, the user has to read the whole list to find the one they want. The header already carries a search icon, but it is always hidden and does nothing.

Users should be able to open a search field from that icon, type part of a name, and see only the matching rows at the current level, ignoring case. Closing the search, or pressing back while it is open, should bring the full list back. Picking a row must return the same category it returns today. A query being typed should survive a screen rotation.

Today onCreate gives the header's right image the search drawable and then immediately makes it View.INVISIBLE. Nothing registers a click listener on it. The only way to reach a category is to scroll the LinearLayout that GenerateGI fills with one inflated row per entry of objList. Each leaf row tags its cell and check icon with the list index i. Each parent row tags its catPlaceTab with i. onClick parses that tag back into an index into objList, both to build the CatName/CatId result and to start the next level.

That tagging scheme decides how I filter. If I rebuilt the rows from a filtered copy of the list, the indices in the tags would point at the wrong categories in objList. I would also have to change every lookup in onClick. Instead I keep every row inflated, with its original tag, and only switch its visibility between VISIBLE and GONE. To do that, I keep the inflated row views in a list that runs parallel to objList, filled in the same loop in GenerateGI. Index i in that list is the row for objList.get(i), so the filter is a single loop over both lists.

The obvious alternative is a ListView or adapter with a Filter. That would mean replacing the LinearLayout, the two row layouts' inflation and the tag handling all at once. It would also touch the layout resource, which this change should leave alone. Toggling visibility keeps the rest of the screen exactly as it is.

The search field needs a home. The activity layout only offers itemCatList, so I create an EditText in code and make it the first child of that LinearLayout. GenerateGI starts with removeAllViews, which would also drop the field. So right after clearing, it adds the field back at index 0 and clears the row list, and only then adds the category rows. The field starts GONE.

A TextWatcher calls the filter from afterTextChanged, so the rows follow every keystroke. For the hint I reuse the existing Choosecategory string rather than inventing a resource that may not exist.

The filter trims the typed text and lowercases both it and each categoryName with the default locale. A row stays visible when the query is empty or the name contains it. If categoryName is null, I treat it as an empty string. I do not pass it through String.valueOf, which would turn null into "null" and make a query like "nu" match it. The filter returns early while objList is still null, because the watcher also fires before any response has arrived. The loop is bounded by both list sizes.

Here is an example. Suppose objList holds "Books", "Bicycles" and "Baby" at indices 0, 1 and 2. Under the current lines, all three rows always show and there is no way to narrow them. With the new lines, typing "BI" yields the query "bi", so only the row for index 1 stays visible. Tapping it still parses tag 1 and returns CatName "Bicycles" with its id, exactly as before. Typing " " trims to an empty query and shows all three rows again.

The header icon becomes useful only once there is something to search. onCreate therefore keeps it INVISIBLE but registers the click listener. At the end of GenerateGI the icon becomes VISIBLE when at least one row was built. Otherwise it goes back to INVISIBLE and any open search is closed. An empty level, and the offline case where no request is made at all, therefore never offer search.

In onClick I compare the view against header.imgRight directly instead of adding a case to the switch on ids. That avoids depending on the header's internal id for that image, which is probably R.id.imgRight but is not something this class relies on today. The check runs before the switch and returns, so none of the existing cases change.

A tap on the icon opens the field, requests focus and asks InputMethodManager to show the keyboard. A second tap closes it. Closing hides the keyboard, clears the text (which through the watcher makes every row visible again) and sets the field back to GONE.

Back handling needs one adjustment. If the field is open, onBackPressed closes the search and stays on the screen. Only when the field is closed does it cancel and slide out as before. The header back arrow keeps its current behaviour of leaving immediately, since that is an explicit exit.

For any other tap I hide the keyboard first, because those taps either finish the screen or start the next level. Leaving the keyboard up over a sliding transition looks broken. Hiding the keyboard is harmless for a tap on a leaf that already shows its check icon, where nothing else happens.

A field created in code has no id, so Android will not save its text across recreation on its own. onSaveInstanceState therefore stores the text under SEARCH_TEXT, but only while the field is open. onCreate reopens the field with that text when it finds a non-empty value. Rotation already re-requests the categories, and once they arrive GenerateGI ends by applying the restored query to the fresh rows.

The result contract is untouched. The CatName and CatId extras, RESULT_OK and RESULT_CANCELED, request code 100 and the LEVEL, CAT_ID and CAT_NAME extras for the next level all stay as they are. The screens that start this activity from creating and editing an item keep receiving exactly what they receive now. The MODE extra one of them passes is still not read here.

A test should pin down several things:
- Typing a mixed-case fragment hides non-matching rows.
- Tapping a visible filtered row returns the category at its original index, not its position among the visible rows.
- Clearing the field, tapping the icon again or pressing back restores every row.
- Back with the field open does not finish the activity.
- An empty response leaves the icon hidden.
- A rotation with an open query reapplies that query once the list reloads.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import com.timbago.timbago.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemCategoryLevel1Activity extends CustAnimatedActivity implements View.OnClickListener,
 		ResponseListener, AlertDailogView.OnCustPopUpDialogButoonClickListener {
@@ -55,6 +60,15 @@
 	 * Holds the check icon of the leaf row most recently tapped in onClick.
 	 */
 	private ImageView imgSerchCat, lastChacked;
+	/**
+	 * Search field shown above the rows when the header search button is tapped; typing in it
+	 * hides every row whose category name does not contain the typed text.
+	 */
+	private EditText edtSearch;
+	/**
+	 * Row views in objList order, so the filter can show or hide the row of each category.
+	 */
+	private ArrayList<View> rowViews = new ArrayList<View>();
 
 	@Override
 	protected void onStart() {
@@ -84,6 +98,37 @@
 		itemCatList = (LinearLayout) findViewById(R.id.itemCatList);
 
 		header.imgLeft.setOnClickListener(this);
+		// The search button stays invisible until a non-empty list arrives; see GenerateGI.
+		header.imgRight.setOnClickListener(this);
+
+		edtSearch = new EditText(this);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint(getString(R.string.Choosecategory));
+		edtSearch.setVisibility(View.GONE);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		itemCatList.addView(edtSearch, 0);
+
+		// A query typed before a rotation is restored; the rows are filtered by it once the
+		// list arrives again.
+		String savedSearch = savedInstanceState == null ? null : savedInstanceState
+				.getString("SEARCH_TEXT");
+		if (savedSearch != null && savedSearch.length() > 0) {
+			edtSearch.setText(savedSearch);
+			edtSearch.setVisibility(View.VISIBLE);
+		}
 
 		// The extras are only present when a parent level screen started this one, so the first
 		// screen keeps level 1 and an empty parent id.
@@ -105,12 +150,16 @@
 	}
 
 	/**
-	 * Clears and rebuilds all rows from objList, using one layout for leaf categories and another
-	 * for categories with children. Each clickable view is tagged with its index i, which onClick
-	 * parses back to find the category in objList.
+	 * Clears and rebuilds all rows from objList below the search field, using one layout for leaf
+	 * categories and another for categories with children. Each clickable view is tagged with its
+	 * index i, which onClick parses back to find the category in objList, and each row is kept in
+	 * rowViews at the same index so the current search text can be applied to the new rows.
 	 */
 	private void GenerateGI() {
 		itemCatList.removeAllViews();
+		// The search field is always the first child, above the category rows.
+		itemCatList.addView(edtSearch, 0);
+		rowViews.clear();
 		if (objList != null && objList.size() > 0) {
 			for (int i = 0; i < objList.size(); i++) {
 				objBean = objList.get(i);
@@ -160,14 +209,36 @@
 					catPlaceTab.setOnClickListener(this);
 				}
 				itemCatList.addView(res);
-
-			}
-		}
-
+				rowViews.add(res);
+
+			}
+		}
+
+		// Searching only makes sense when there are rows to search.
+		if (rowViews.size() > 0) {
+			header.imgRight.setVisibility(View.VISIBLE);
+		} else {
+			header.imgRight.setVisibility(View.INVISIBLE);
+			closeSearch();
+		}
+		applyFilter();
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// The header search button opens the search field, or closes and clears it when open.
+		if (v == header.imgRight) {
+			if (edtSearch.getVisibility() == View.VISIBLE) {
+				closeSearch();
+			} else {
+				openSearch();
+			}
+			return;
+		}
+
+		// Any other tap leaves this screen or opens another, so the keyboard is put away first.
+		hideKeyboard();
 
 		switch (v.getId()) {
 
@@ -266,11 +337,71 @@
 
 	@Override
 	public void onBackPressed() {
-		// Matches the header back button: cancel and slide out.
+		// An open search is closed first, so back shows the full list again before leaving.
+		if (edtSearch.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		// Otherwise matches the header back button: cancel and slide out.
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				R.anim.animated_activity_slide_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (edtSearch.getVisibility() == View.VISIBLE) {
+			outState.putString("SEARCH_TEXT", edtSearch.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the search field above the rows and brings up the keyboard for it.
+	 */
+	private void openSearch() {
+		edtSearch.setVisibility(View.VISIBLE);
+		edtSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the search field and clears its text, which shows every row again.
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		edtSearch.setText("");
+		edtSearch.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose category name contains the search text, ignoring case. An empty
+	 * or blank search text shows every row.
+	 */
+	private void applyFilter() {
+		if (objList == null) {
+			return;
+		}
+		String query = edtSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < rowViews.size() && i < objList.size(); i++) {
+			String name = objList.get(i).categoryName == null ? "" : String
+					.valueOf(objList.get(i).categoryName);
+			boolean matches = query.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(query);
+			rowViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
